The admin sub-statistics screen is a plain vertical list with one cell per row, but its setup code is more roundabout than that. It configures a grid only to end up with a single column, keeps the list adapter in a fragment field just to hand it over a few lines later, and names the layout separately from the binding type that already belongs to it. Please simplify this so the code reads as the simple list it is. The screen must look and behave as it does today, and existing callers of newInstance must keep working unchanged.

The fragment does a small job in a wordy way. In setupUI it creates an AdminSubStatisticRecyclerViewAdapter, stores it in a private lateinit field, then opens a run block on the recycler view and assigns that field to the view's own adapter property. Because both are called adapter, the assignment needs the qualifier this@AdminSubStatisticFragment, and the layout manager line carries the same qualifier to reach the fragment's context. The labels are there only because of how the code is arranged.

The layout manager is the second oddity. GridLayoutManager with a span count of 1 and vertical orientation is a list, and the comment above it has to explain that. The two-argument constructor is already vertical, so the apply block sets a default. LinearLayoutManager is the superclass of GridLayoutManager and says directly what is meant. I could keep the grid and drop only the orientation, but a reader would still wonder whether a second column is planned.

For the adapter, I build it where it is assigned, inside the run block, and drop the field. The recycler view holds the adapter from then on, and the field is private, so no other class can be reading it. Renaming the field would also cure the name clash, but it would keep a reference on the fragment that serves no purpose. Inside the block, context now means the recycler view's own context rather than the fragment's nullable one. A layout manager needs nothing more specific, and viewModel still refers to the fragment's property.

In onCreateView, DataBindingUtil.inflate receives R.layout.fragment_admin_sub_statistic_info while the result goes into a field of type FragmentAdminSubStatisticInfoBinding. These are two names for one layout, and nothing at that call ties them together at compile time. The generated binding class has its own inflate taking the inflater, the container and the attach flag, so I use that and the layout is stated once. I still pass false, so the root is not attached to the container early, and lifecycleOwner is set right afterwards as before. The imports of DataBindingUtil and R then have no purpose here and go too.

newInstance creates a fragment, sets one property and returns it through a temporary variable, which is exactly what apply expresses. The care needed is in the name: inside the lambda, this.viewModel is the fragment's property, while a bare viewModel on the right is the function parameter, because a local name wins over a member of an implicit receiver. I keep the explicit return type and the comment about the bare constructor, since that hazard is still real.

Callers pass a freshly built AdminSubStatisticViewModel, in one case made by mapping model.items to CellKeyValueViewModel. Take items with the pairs "users" to "12" and "orders" to "30". Today the adapter gets a model with two cells, and the grid with span 1 puts "users" on the first row and "orders" on the second. With the linear manager the same model reaches the same adapter class and the cells land on the same two rows. With an empty list, both managers have nothing to lay out.

The one thing a different manager type could upset is code that expects a grid, such as an item decoration casting to GridLayoutManager. Nothing in setupUI adds one, and it is unlikely for a single column, but the layout file and the adapter still deserve a quick check. Code that treats the manager as a LinearLayoutManager is fine either way.

A test should launch the fragment through newInstance with a two-item model and check that the recycler view has an adapter, that its layout manager is vertical, and that the second cell sits below the first at the same left edge. It is also worth asserting that the model given to newInstance is the one whose cells appear, because that guards the assignment inside apply, where the property and the parameter share a name.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
-import com.belralio.box.R
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.belralio.box.databinding.FragmentAdminSubStatisticInfoBinding
 import com.belralio.box.extensions.viewModelFactory
 import com.belralio.box.ui.adapters.AdminSubStatisticRecyclerViewAdapter
@@ -24,22 +22,20 @@
 
     companion object {
         fun newInstance(viewModel: AdminSubStatisticViewModel) : AdminSubStatisticFragment {
-            val fragment = AdminSubStatisticFragment()
-            // newInstance is the only entry point that sets this lateinit field, and both setup
-            // methods read it, so an instance built with the bare constructor throws on that read.
-            fragment.viewModel = viewModel
-
-            return fragment
+            return AdminSubStatisticFragment().apply {
+                // newInstance is the only entry point that sets this lateinit field, and both
+                // setup methods read it, so an instance built with the bare constructor throws on
+                // that read.
+                this.viewModel = viewModel
+            }
         }
     }
 
     private lateinit var binding: FragmentAdminSubStatisticInfoBinding
     private lateinit var viewModel: AdminSubStatisticViewModel
-    private lateinit var adapter: AdminSubStatisticRecyclerViewAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.fragment_admin_sub_statistic_info, container, false)
+        binding = FragmentAdminSubStatisticInfoBinding.inflate(inflater, container, false)
         // Scoping bindings to the view's lifecycle stops observed data from updating a destroyed
         // view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -48,13 +44,11 @@
     }
 
     override fun setupUI() {
-        adapter = AdminSubStatisticRecyclerViewAdapter(viewModel)
         binding.recyclerView.run {
-            // A span count of 1 with vertical orientation puts exactly one cell on each row.
-            layoutManager = GridLayoutManager(this@AdminSubStatisticFragment.context, 1).apply {
-                orientation = GridLayoutManager.VERTICAL
-            }
-            adapter = this@AdminSubStatisticFragment.adapter
+            // A linear layout manager is vertical by default and puts exactly one cell on each
+            // row.
+            layoutManager = LinearLayoutManager(context)
+            adapter = AdminSubStatisticRecyclerViewAdapter(viewModel)
         }
     }
 
